When a user has their own messageType row for a category and a shared row with the empty uid exists for the same type and subType, the lookups do not say which of the two they return. The category list can show the shared name, summary, avatar, url, groupId and showType in place of the user's, and the single name lookup can disagree with the list. The user's own row should always win in both, with the shared row used only when the user has none. Each category must still appear once, ordered by type and subType.

Rows in messageType belong either to one user or, when uid is empty, to everyone. Both lookups here accept either kind through uid IN (?,?), which is right, because a user should see shared categories next to their own. The trouble starts when both kinds exist for one category. Nothing in either query states a preference, so the answer depends on how SQLite happens to visit the rows.

In queryMessageTypes the folding is done by grouping on type and subType. None of the eight selected columns is an aggregate, and only type and subType are part of the grouping key. For the other six, SQLite takes the values from some row of the group and makes no promise about which. The grouping therefore does guarantee one result per category, but it leaves open whether that result is the user's row or the shared one. queryMessageTypeName has the same gap in a simpler form: it passes no ordering and reads only the first row the cursor offers.

Suppose uid is "u1", with a row for type 3, subType "0" named "Orders", and a shared row with the same key named "Notices". Under the present lines the list holds one entry for that key, named either "Orders" or "Notices", and the name lookup may return either as well, not necessarily the same one. Under the new lines the rows arrive with "u1" before the empty uid, the list keeps "Orders" and passes over "Notices", and the name lookup returns "Orders". If only the shared row exists, both still give "Notices".

The fix rests on a sort term. The shared uid is the empty string, and that sorts below any non-empty text, so uid in descending order puts the user's row first. For the name lookup that is all that is needed, since it already stops after one row. For the list I drop the grouping, order by type, subType and then uid descending, and skip a row whose type and subType equal those of the entry added last. Rows with equal keys are adjacent after the sort, so looking at the last entry is enough.

I considered keeping the grouping and merely adding an order clause, but that does not work: ordering applies to the grouped result, after SQLite has already picked a row for each group. A subquery that excludes shared rows shadowed by a user's row would also be correct, but it repeats the key comparison in SQL and needs another bound uid. The loop keeps the query plain, and both methods can share one sort term, so they cannot drift apart in which row they prefer.

Some edges need care. When uid is itself empty, both placeholders match the same rows, each row still comes back once, and the result is the shared list. I compare subType with TextUtils.equals so that a null value, should one exist, folds as it does under grouping. Precedence is per row and not per column: if the user's row has a null name, the lookup returns null even when the shared row has a name. That matches what the list shows for the same category, and mixing columns from two rows would be a different feature.

For callers the signatures and result types stay as they are, and so does the set of categories. The provider class stores categories under a user's uid with showType 2, and it goes on to load type info for the entries it gets back, so it is worth having the right showType and url on each one. The order by type and subType, which grouping tends to produce as a side effect, becomes explicit. The comments on both methods should state the precedence, since the present ones speak only of folding and of the first match.

A test should insert the shared and the user's row for one key in both insertion orders, and expect the user's values from the list and from the name lookup each time. It should also cover a key with only a shared row, a key with only a user's row, and two keys that share a type but differ in subType, so that the skip is shown to drop nothing but true repeats.

@@ -25,6 +25,12 @@
  *
  */
 class MessageDao {
+
+    /**
+     * Sort term that puts a user's own row ahead of the shared one: the shared uid is the empty
+     * string, which sorts before any other text, so descending order leaves it last.
+     */
+    private static final String OWN_ROW_FIRST = "uid DESC";
 
     /**
      * Removes a category's messages for both the user and the shared empty uid, returning the
@@ -280,9 +286,9 @@
     }
 
     /**
-     * Lists the user's categories together with the shared ones; grouping by type and subType
-     * folds a user row and a shared row with the same key into one result, so each category
-     * appears once.
+     * Lists the user's categories together with the shared ones, ordered by type and subType. Each
+     * category appears once: where a user row and a shared row have the same key, the user's row
+     * is returned and the shared one is skipped. All fields of an entry come from the same row.
      */
     static ArrayList<MessageType> queryMessageTypes(SQLiteDatabase db, String uid) {
         ArrayList<MessageType> list = new ArrayList<>();
@@ -290,13 +296,21 @@
             Cursor c = db.query("messageType",
                     new String[]{"showType", "type", "subType", "name", "summary", "avatar", "url", "groupId"},
                     "uid IN (?,?)",
-                    new String[]{uid, ""}, "type,subType", null, null);
+                    new String[]{uid, ""}, null, null, "type,subType," + OWN_ROW_FIRST);
             if (c != null) {
                 while (c.moveToNext()) {
+                    int type = c.getInt(1);
+                    String subType = c.getString(2);
+                    // Rows with the same key are adjacent and the user's own comes first, so a
+                    // repeated key is the shared row that the user's row overrides.
+                    MessageType last = list.isEmpty() ? null : list.get(list.size() - 1);
+                    if (last != null && last.type == type && TextUtils.equals(last.subType, subType)) {
+                        continue;
+                    }
                     MessageType info = new MessageType();
                     info.showType = c.getInt(0);
-                    info.type = c.getInt(1);
-                    info.subType = c.getString(2);
+                    info.type = type;
+                    info.subType = subType;
                     info.name = c.getString(3);
                     info.summary = c.getString(4);
                     info.avatar = c.getString(5);
@@ -313,15 +327,16 @@
     }
 
     /**
-     * Returns the first matching name from the user's or shared rows, or null when nothing matches
-     * or the query fails.
+     * Returns the name from the user's own row, or from the shared row when the user has none, so
+     * the result agrees with queryMessageTypes. Returns null when nothing matches, when the chosen
+     * row has no name, or when the query fails.
      */
     static String queryMessageTypeName(SQLiteDatabase db, String uid, int type, String subType) {
         String typeName = null;
         try {
             Cursor c = db.query("messageType", new String[]{"name"},
                     "uid IN (?,?) AND type = ? AND subType = ?",
-                    new String[]{uid, "", String.valueOf(type), subType}, null, null, null);
+                    new String[]{uid, "", String.valueOf(type), subType}, null, null, OWN_ROW_FIRST);
             if (c != null) {
                 if (c.moveToNext()) {
                     typeName = c.getString(0);
